Clicking the agenda's up or down arrow makes the list jump a whole row in a single frame, and the snap that tidies up a half-scrolled list also jumps. On a TV screen this looks abrupt, and it is hard to see which way the list moved. Each row step and each snap should glide over a short animation instead. Quick repeated clicks must still add up to whole rows. A click in the other direction must turn the list back cleanly. Putting a finger on the list must stop any movement in progress.

Today both arrow click listeners call list.scrollBy(0, -stride) or list.scrollBy(0, stride) directly. The list moves a full stride in one frame. The align runnable does the same thing on a smaller scale: it computes how far the first row's top sits from the nearest stride multiple and calls list.scrollBy(0, drift - target) in one go. With a 120 px stride, a down click moves the first row's top from 0 to -120 between two frames. A release that leaves the top at -50 makes it pop back to 0 about 150 ms later. Nothing is wrong with the arithmetic. The only problem is that every movement this frame starts is instantaneous.

The list is typed as a plain ViewGroup taken from child 0, so I cannot call a list-specific smooth scroll method. ViewGroup has none. The child is probably a RecyclerView or a ScrollView, but relying on that would tie this frame to one kind of list. I could also use android.widget.Scroller, but Scroller needs the scrolling view's own computeScroll to pull offsets each frame, and we do not own the list's class. A ValueAnimator from the platform's android.animation package avoids both problems. It animates an integer from 0 to the distance, and each update feeds only the new part of that distance to list.scrollBy. That keeps the same scrollBy call the file already makes, so whatever clamping the list applies at its ends still happens exactly as it does now.

I plan to keep a single animator field plus two ints: the total distance this animation is heading for, and how much of it has been applied so far. The update listener reads the animated Integer, takes the difference from the applied amount, stores the new value and scrolls by the difference when it is non-zero. A small helper starts such an animation for a given distance and duration after cancelling any running one. It uses a DecelerateInterpolator so the row eases into place. A second helper cancels, and a third reports whether the animator exists and is running.

The arrow listeners then call a step method with -1 or 1 instead of scrolling. If the list cannot scroll in that direction, the step does nothing. The arrows are normally disabled in that state anyway, through direction(), but they can still be enabled during an animation. When a step arrives while an animation is running, it takes the part not yet applied and adds one stride in the new direction. Take two quick down clicks with a 120 px stride, where the first animation has applied 50 px when the second click lands. The remaining 70 px plus 120 px gives a new distance of 190 px. The list ends 50 + 190 = 240 px from where it started, exactly two rows. With the present lines the same clicks produce two separate 120 px jumps. The end position is the same, but there is no motion to follow.

Reversing works through the same sum. Suppose the down step has 80 px left when an up click arrives. The new distance is 80 - 120 = -40. Applied plus new distance is 40 - 40 = 0, so the list glides back to the row it started from rather than stopping between rows. If the combined distance comes out as 0, the helper only cancels and starts nothing.

The snap runnable keeps its rounding unchanged. A top of -50 still targets 0, and a top of -70 still targets -120. Only the final scroll is animated, with a shorter duration than a full step because the distance is at most half a stride. The runnable also returns early while an animation is running. A step that is still gliding is supposed to pass through non-multiple positions, and snapping it halfway would fight the step.

onPreDraw needs the matching guard. Every frame of an animation changes the first row's top, so the current code would remove and repost the delayed snap on each frame. The repost happens because top % stride is non-zero in the middle of a step. I want the callback to still be removed on every movement, but posted only when no finger is down and no animation is running. That ordering holds on the last frame. ValueAnimator applies its final value and ends inside the choreographer's animation callback, which runs before the traversal that fires pre-draw. So on the last frame the animator no longer reports running. If the list ended off-grid, for instance because the step began from an off-grid top, the snap is still scheduled as before.

The snap must not loop. If the list clamps the snap's own scroll at an end, the top stops changing. The pre-draw listener then sees no movement and schedules nothing further, which is the same way the current code stops in that case. I deliberately do not post the snap from an animator end listener. That would retry forever whenever the list cannot reach the target.

Touch handling changes in one spot. On ACTION_DOWN the frame now stops any running animation as well as setting touching. Otherwise a finger that grabs the list mid-step would fight the scrollBy calls the animator keeps issuing. The release path is unchanged: it removes and reposts the snap, which then glides the list onto the grid. The arrows live in the parent, not inside this frame, so clicking them never sets touching and cannot cancel their own step.

Detaching has to stop the animator as well as removing the pending snap and the pre-draw listener. A running ValueAnimator holds a reference through its update listener, so it would keep calling scrollBy on a list that has left the window. I also adjust the class comment so it says steps and snaps are animated. The header note about moving one row per click remains true.

One edge case is the system animator duration scale. When animations are turned off in the system settings, ValueAnimator finishes immediately with its end value. The list then jumps straight to the target, which matches the present behaviour. Another is a stride that comes out zero or negative from the row layout. That is unchanged here, because onMeasure already divides by it before any click can happen.

A test, probably an instrumented one with a RecyclerView child and a fixed 120 px row, should pin down several things. A single down click ends with the first row's top at -120, and two clicks in quick succession end at -240. A down click followed at once by an up click ends back at 0. An ACTION_DOWN during a step leaves the list where the finger caught it, and ACTION_UP then brings it onto a stride multiple. It should also check that no snap runs while a step is in flight and that detaching mid-step stops all further scrolling.

@@ -8,6 +8,7 @@
  */
 package com.renbelio.ottpro.ui.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Sizes the agenda to a whole number of match rows. The up/down arrows
  * scroll the list one full row at a time, and after scrolling settles the
  * rows are snapped back into alignment so no row is left partially cut.
+ * Both the row steps and the snaps glide with a short animation instead of
+ * jumping in a single frame.
  */
 public class AgendaFrame extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
@@ -40,6 +44,21 @@
      */
     private int previousTop = Integer.MIN_VALUE;
     private boolean touching;
+
+    /** Duration of one arrow step, in milliseconds. */
+    private static final long STEP_DURATION = 200;
+    /** Duration of a snap, shorter because it covers at most half a row. */
+    private static final long SNAP_DURATION = 120;
+
+    /**
+     * The running step or snap animation, or null before the first one. Its value is the distance
+     * scrolled so far, and each frame hands only the part not yet applied to the list.
+     */
+    private ValueAnimator scroller;
+    /** Total distance the current animation is heading for. */
+    private int scrollTarget;
+    /** Part of scrollTarget already passed to the list. */
+    private int scrollApplied;
 
     public AgendaFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +95,10 @@
         up = parent.findViewWithTag("agenda_up");
         down = parent.findViewWithTag("agenda_down");
         if (up != null) {
-            up.setOnClickListener(v -> list.scrollBy(0, -stride));
+            up.setOnClickListener(v -> step(-1));
         }
         if (down != null) {
-            down.setOnClickListener(v -> list.scrollBy(0, stride));
+            down.setOnClickListener(v -> step(1));
         }
         getViewTreeObserver().addOnPreDrawListener(this);
     }
@@ -94,13 +113,48 @@
         if (arrow.isEnabled() != can) arrow.setEnabled(can);
     }
 
+    private void step(int dir) {
+        if (!list.canScrollVertically(dir)) return;
+        // A step requested while another is still running continues from where that one is
+        // heading, so quick repeated clicks add up to whole rows and a click in the other
+        // direction lands back on the row the list came from.
+        int remaining = isScrolling() ? scrollTarget - scrollApplied : 0;
+        smoothScrollBy(remaining + dir * stride, STEP_DURATION);
+    }
+
+    private boolean isScrolling() {
+        return scroller != null && scroller.isRunning();
+    }
+
+    private void stopScrolling() {
+        if (scroller != null) scroller.cancel();
+    }
+
+    private void smoothScrollBy(int distance, long duration) {
+        stopScrolling();
+        if (distance == 0) return;
+        scrollTarget = distance;
+        scrollApplied = 0;
+        scroller = ValueAnimator.ofInt(0, distance);
+        scroller.setDuration(duration);
+        scroller.setInterpolator(new DecelerateInterpolator());
+        scroller.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            int delta = value - scrollApplied;
+            scrollApplied = value;
+            // The list clamps at its ends exactly as it does for a direct scroll.
+            if (delta != 0) list.scrollBy(0, delta);
+        });
+        scroller.start();
+    }
+
     private final Runnable align = () -> {
-        if (touching || list.getChildCount() == 0) return;
+        if (touching || isScrolling() || list.getChildCount() == 0) return;
         int drift = list.getChildAt(0).getTop();
-        // Rounds the first row's top to the nearest stride multiple and scrolls by the difference;
+        // Rounds the first row's top to the nearest stride multiple and glides by the difference;
         // with a 120 px stride, a top of -50 snaps to 0 and a top of -70 snaps to -120.
         int target = Math.round((float) drift / stride) * stride;
-        if (target != drift) list.scrollBy(0, drift - target);
+        if (target != drift) smoothScrollBy(drift - target, SNAP_DURATION);
     };
 
     @Override
@@ -112,9 +166,13 @@
             if (top != previousTop) {
                 previousTop = top;
                 // Restart the delay on every movement and snap only once the
-                // list has stayed still and no finger is down.
+                // list has stayed still, no finger is down and no step or snap
+                // is still gliding; the last animation frame has already ended
+                // the animator, so an off-grid end position is still caught.
                 removeCallbacks(align);
-                if (!touching && top % stride != 0) postDelayed(align, 150);
+                if (!touching && !isScrolling() && top % stride != 0) {
+                    postDelayed(align, 150);
+                }
             }
         }
         // Always true: returning false cancels the frame's drawing.
@@ -124,7 +182,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) touching = true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // A finger on the list takes over from any step or snap in progress.
+            stopScrolling();
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             removeCallbacks(align);
@@ -137,8 +199,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending alignment must not run after the view is detached.
+        // Pending alignment and running animations must not scroll after the view is detached.
         removeCallbacks(align);
+        stopScrolling();
         getViewTreeObserver().removeOnPreDrawListener(this);
         super.onDetachedFromWindow();
     }
